The date picker always opens on today's date, so a caller that already knows which day the user is likely to want, such as a day picked earlier or a suggested reminder date, cannot start the picker there. Callers should be able to choose the day the picker opens on, and that choice should survive the dialog being recreated. A day in the past must still fall back to today, since earlier days cannot be picked.

Today onCreateDialog builds a fresh Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it and passes those three values to the DatePickerDialog. It then sets the minimum date to one second before the current instant. Nothing a caller supplies reaches the dialog except the listener, so the picker can only open on today. The fragment is probably shown from a push action that schedules something. A user who comes back to change a date picked earlier has to scroll from today again.

I want a public setter that takes year, month and day in the same zero-based month convention that onDateSet already hands back. That way a caller can pass a previous result straight back in. The obvious shortcut is to copy the listener's pattern and keep the date in a plain field. But a field is lost when the system recreates the fragment, and then the dialog would quietly jump back to today. Writing the values into the fragment's arguments Bundle keeps them across recreation at no extra cost. The setter reuses an existing Bundle if there is one and only adds its own three keys. Like setArguments, it must be called before the dialog is shown. Callers today create the fragment with the no-argument constructor and set only the listener. With no initial date set, the arguments are null or lack the year key, so the dialog opens on today exactly as now.

In onCreateDialog I build a second Calendar from the stored values using Calendar.set. That call keeps the current time of day, so a requested date of today compares as not before now and is accepted. Any earlier day is before now, so I log it and keep today. This matches the setMinDate bound, which would disable such a day anyway, and opening the picker on a disabled day would be confusing. The Calendar is lenient, so a month of 12 rolls into January of the next year. Reading the fields back from the normalised Calendar gives the dialog valid values. The calendar local can no longer be final, because it is replaced when the initial date is accepted.

Suppose today is 10 March 2024. A caller that passes year 2024, month 2, day 15 gets a dialog opening on 15 March. Before this change it had no way to ask and got 10 March. Passing month 2, day 5 gets 10 March plus a verbose log line. Passing nothing gets 10 March, as before. The minimum date, onDateSet and onCancel are untouched.

Two comments become wrong and need fixing: the header comment that says the dialog starts on today's date, and the inline comment above the Calendar. Tests should pin down four cases: no initial date opens on today, a future date is used as given, a past date falls back to today, and the initial date survives the fragment being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that starts on today's date and blocks earlier days. It reports
+ * Shows a date picker dialog that starts on today's date, or on the date given through
+ * setInitialDate if that is not in the past, and blocks earlier days. It reports
  * either the picked date or a cancel to the listener given through setDateSelectedListener. That
  * listener must be set before the dialog is shown, because both callbacks call it without a check.
  */
@@ -21,16 +22,47 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = "PushBase_5.0.02_DatePickerFragment";
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
     private DateSelectionListener dateSelectedListener;
 
     public void setDateSelectedListener(DateSelectionListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
 
+    /**
+     * Sets the date the picker opens on. The month is zero-based, like Calendar.MONTH. A date
+     * before today is ignored and the picker opens on today. Must be called before the dialog
+     * is shown; the date is kept in the arguments so it survives recreation.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_YEAR, year);
+        arguments.putInt(ARG_INITIAL_MONTH, month);
+        arguments.putInt(ARG_INITIAL_DAY, day);
+        setArguments(arguments);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
+        // Open on the requested initial date if one was set and is not in the past, otherwise
+        // on the current date
+        Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+            Calendar initialDate = Calendar.getInstance();
+            initialDate.set(arguments.getInt(ARG_INITIAL_YEAR), arguments.getInt(ARG_INITIAL_MONTH),
+                    arguments.getInt(ARG_INITIAL_DAY));
+            if (initialDate.before(calendar)) {
+                Logger.v(TAG + " onCreateDialog() : Initial date is in the past, using today.");
+            } else {
+                calendar = initialDate;
+            }
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
